The rendition support in the package metadata stops short of the fixed-layout vocabulary. Layout, orientation and spread can be read, but the reading flow ("paginated", "scrolled-continuous", "scrolled-doc", "auto") has no accessor at all. The same goes for the viewport size that older fixed-layout books declare as "width=…, height=…". Callers that want to choose between paged and scrolled reading, or size a fixed page, must dig through the raw meta list and parse strings themselves. Flow should be available as an enum value and the viewport width and height as numbers. Missing or malformed values should give null rather than an exception.

Today the rendition getters cover three properties. getRenditionLayout looks up the first meta whose property is "rendition:layout" and compares its text against each constant's key, so "pre-paginated" becomes pre_paginated. If no key matches, it falls back to valueOf. getRenditionOrientation and getRenditionSpread pass the meta text straight to valueOf inside a try block. They return null both when the meta is missing, through the NullPointerException, and when the value is unknown, through the IllegalArgumentException. All three rely on getMetaByProperty, which returns the first matching meta or null.

What is missing is the rest of the package-level rendition vocabulary. rendition:flow tells a reader whether to paginate or scroll. It has four values, two of which contain hyphens. rendition:viewport is the older way fixed-layout books declared their page size, as a comma-separated list such as "width=1200, height=600". Neither has a getter. A caller holding the metadata object would have to walk the public meta list, compare property strings and parse the text. That duplicates exactly what this class already does for layout.

For flow, the value set matches layout's problem: "scrolled-continuous" and "scrolled-doc" cannot be Java identifiers. So I give the new enum the same shape as EPUBRenditionLayout. The constants are paginated, scrolled_continuous, scrolled_doc and auto, each holding its metadata spelling as key and exposed through getkey(), named exactly like the layout enum's accessor so the two read alike. I could have kept the constant names identical to the values and used valueOf, as orientation does. That would only work for two of the four values, so it is not an option.

For behaviour on bad input I follow orientation and spread, not layout. getRenditionFlow returns null when the meta is missing, when its value is null, or when no key matches. Layout's valueOf fallback throws IllegalArgumentException for an unknown value. Copying that would make a single odd flow value in a book crash whatever asks for it, and the task explicitly wants null. I deliberately do not add the constant-name fallback either. "scrolled_doc" is not a spelling the metadata uses, and accepting it would only blur the rule. I leave layout's own behaviour untouched, because callers may depend on its exception today.

The viewport getters return Integer, not int, so that "not declared" and "not a number" can be told apart from a real value and both come back as null. The two public getters delegate to one private helper that takes the dimension name. The helper splits the meta text on commas and looks for an equals sign in each pair. It compares the trimmed name case-insensitively and parses the trimmed remainder with Integer.valueOf. A pair without an equals sign is skipped. The first pair with the wanted name decides the result. If that pair's number does not parse, the helper returns null rather than looking further, because a second "width" entry would be malformed input anyway.

One case deserves a note. Viewport values written for HTML sometimes say "width=device-width". Integer.valueOf throws NumberFormatException on that, which the helper catches and turns into null. That is the honest answer: the book did not declare a numeric page width. I catch only NumberFormatException, not Exception as the orientation getter does. Null meta and null value are already checked explicitly, so nothing else can go wrong there.

While adding two more property strings, I pull all five rendition property names into private static final String constants and have every getter use them. The literals "rendition:layout", "rendition:orientation" and "rendition:spread" would otherwise sit next to two new literals, and a typo in any of them would silently yield null. The constants are static, so XStream does not treat them as fields of the metadata element. The mapping of the metadata element does not change: no annotated field is touched, and the lists that the package document fills in by hand keep their names and types.

Placement follows the file's existing split in indentation. The flow getter sits right after getRenditionLayout, in the same four-space style as that method and getMetaByProperty, since it is the key-based sibling of layout. The viewport getters go at the end after getRenditionSpread, in that part's tab style. The flow enum goes after EPUBRenditionSpread with the other rendition enums.

The class header comment describes the rendition getters, so I extend it. It now also says that flow follows the same rule and that the viewport getters read width or height from a rendition:viewport meta. The existing sentences stay true: layout, orientation and spread still give null when no meta exists. The spread getter's inline comment, "Same lookup as orientation", also stays accurate, because only the literal it passes becomes a constant with the same text.

A worked example: a package with a meta whose property is "rendition:flow" and whose value is "scrolled-doc". Today nothing in this class reads it, and the only route is the raw meta list. With the change, getRenditionFlow finds the meta, matches the key "scrolled-doc" and returns scrolled_doc. With the value "scrolled_doc" it returns null, since no key equals that text and there is no valueOf fallback. With the value "Paginated" it also returns null, because key comparison is case-sensitive like the layout, orientation and spread getters.

A second example: a meta with property "rendition:viewport" and value "width=1200, height=600". Splitting on commas gives "width=1200" and " height=600". For "width" the first pair matches, "1200" parses, and getRenditionViewportWidth returns 1200. For "height" the first pair is skipped by name, the second trims to "height" and "600" parses, so getRenditionViewportHeight returns 600. With the value "width=device-width" the width getter returns null, and the height getter also returns null because no pair names height.

Other callers are not affected. EPUBManager reads titles, creators and publishers from the metadata. The package document code assigns the public lists directly and adds elements to them. None of those fields or their annotations change, the existing enums keep their constants and getkey(), and the three existing getters return exactly what they return today.

Tests should pin down each of the following. All four flow keys map to their constants. An unknown flow value, a constant-style spelling such as "scrolled_doc", a null meta list and a missing flow meta all give null. When two flow metas exist, the first one wins. For the viewport, tests should cover the plain "width=1200, height=600" case, reversed order, extra spaces, upper-case names such as "WIDTH=800", a pair without an equals sign among valid pairs, a non-numeric value, and a viewport that declares only one dimension. Finally, a regression check should confirm that layout still throws for an unknown value and orientation still returns null for "Portrait".

@@ -2,7 +2,8 @@
  * Maps a package metadata element through XStream: each repeated Dublin Core element, link or meta
  * is gathered into its own list, and a few Dublin Core kinds are left out. The rendition getters
  * look up the first meta whose property matches and turn its text into an enum constant, giving
- * null when no such meta exists.
+ * null when no such meta exists. Flow follows the same rule, and the viewport getters read the
+ * width or height out of a rendition:viewport meta.
  */
 package com.welvitia.EPUB.parser;
 
@@ -70,6 +71,16 @@
 
 	@XStreamImplicit(itemFieldName = "dc:type")
 	public List<EPUBMetadataDCElement> types;
+
+    /**
+     * Property names of the package rendition vocabulary, as they appear in meta property
+     * attributes. Being static, XStream leaves them out of the mapping.
+     */
+    private static final String RENDITION_LAYOUT = "rendition:layout";
+    private static final String RENDITION_ORIENTATION = "rendition:orientation";
+    private static final String RENDITION_SPREAD = "rendition:spread";
+    private static final String RENDITION_FLOW = "rendition:flow";
+    private static final String RENDITION_VIEWPORT = "rendition:viewport";
 
     /**
      * Java names cannot hold a hyphen, so the metadata spelling is kept as key next to the
@@ -108,8 +119,29 @@
         auto
     }
 
+    /**
+     * Like the layout, most flow values hold hyphens, so each constant keeps its metadata
+     * spelling as key.
+     */
+    public enum EPUBRenditionFlow {
+        paginated("paginated"),
+        scrolled_continuous("scrolled-continuous"),
+        scrolled_doc("scrolled-doc"),
+        auto("auto");
+
+        private final String key;
+
+        EPUBRenditionFlow(final String key) {
+            this.key = key;
+        }
+
+        public String getkey() {
+            return key;
+        }
+    }
+
     public EPUBRenditionLayout getRenditionLayout() {
-        EPUBMetadataMeta meta = getMetaByProperty("rendition:layout");
+        EPUBMetadataMeta meta = getMetaByProperty(RENDITION_LAYOUT);
         if (meta != null) {
             // metadata values use the key form, e.g. "pre-paginated"
             for (EPUBRenditionLayout layout : EPUBRenditionLayout.values()) {
@@ -127,6 +159,23 @@
     }
 
     /**
+     * Matches the meta text against the flow keys only. Unlike the layout, an unknown value gives
+     * null instead of an exception, as orientation and spread do; so does a missing meta.
+     */
+    public EPUBRenditionFlow getRenditionFlow() {
+        EPUBMetadataMeta meta = getMetaByProperty(RENDITION_FLOW);
+        if (meta == null || meta.value == null) {
+            return null;
+        }
+        for (EPUBRenditionFlow flow : EPUBRenditionFlow.values()) {
+            if (flow.getkey().equals(meta.value)) {
+                return flow;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first meta with the matching property wins. A null meta list yields null.
      */
     private EPUBMetadataMeta getMetaByProperty(String property) {
@@ -143,7 +192,7 @@
 
 	public EPUBRenditionOrientation getRenditionOrientation() {
 		try {
-			EPUBMetadataMeta meta = getMetaByProperty("rendition:orientation");
+			EPUBMetadataMeta meta = getMetaByProperty(RENDITION_ORIENTATION);
 			// A missing meta throws NullPointerException and an unknown value throws
 			// IllegalArgumentException; both are caught, so "Portrait" or no meta at all both give
 			// null.
@@ -156,10 +205,52 @@
 	public EPUBRenditionSpread getRenditionSpread() {
 		try {
 			// Same lookup as orientation: "both" gives both, anything else gives null.
-			EPUBMetadataMeta meta = getMetaByProperty("rendition:spread");
+			EPUBMetadataMeta meta = getMetaByProperty(RENDITION_SPREAD);
 			return EPUBRenditionSpread.valueOf(meta.value);
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the width from a rendition:viewport meta such as "width=1200, height=600". Gives null
+	 * when the meta is missing, names no width or the width is not a whole number.
+	 */
+	public Integer getRenditionViewportWidth() {
+		return getRenditionViewportDimension("width");
+	}
+
+	/**
+	 * Reads the height from a rendition:viewport meta, with the same rules as the width.
+	 */
+	public Integer getRenditionViewportHeight() {
+		return getRenditionViewportDimension("height");
+	}
+
+	/**
+	 * The viewport value is a comma-separated list of name=value pairs. Names are matched
+	 * case-insensitively, pairs without '=' are skipped and the first pair with the wanted name
+	 * decides the result.
+	 */
+	private Integer getRenditionViewportDimension(String name) {
+		EPUBMetadataMeta meta = getMetaByProperty(RENDITION_VIEWPORT);
+		if (meta == null || meta.value == null) {
+			return null;
+		}
+		for (String pair : meta.value.split(",")) {
+			int separator = pair.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			if (pair.substring(0, separator).trim().equalsIgnoreCase(name)) {
+				try {
+					return Integer.valueOf(pair.substring(separator + 1).trim());
+				} catch (NumberFormatException e) {
+					// e.g. "width=device-width" declares no numeric size
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
